Deleting a refill on the Refills screen throws the user back to the first car. After choosing another car in the action-bar picker and deleting one of its refills, the screen reloads on the first car's refills. The picker also opens with the first car checked, so it seems the choice was lost. Someone cleaning up several refills of a second or third car has to pick that car again after every deletion. After a deletion, the screen should reopen on the car that was showing. Screens opened without a car in mind should still start on the first car, as they do now.

Today the Yes handler of the delete confirmation marks the refill as deleted. It then replaces the fragment with a fresh instance from the argument-less RefillsFragment.newInstance(). A fresh instance starts with selectedCarIndex at 0, and initUI always does carSelected = carList.get(0). The reload picks up the deletion from Realm, as the comment there intends. What it loses is the car: whatever carSelected was before the tap, the new screen shows the first car in carList.

The fragment already has what it needs to remember the car. selectedCarIndex is an index into carList and carNameArray, and initUI builds both from RealmUtils.getCarsUnmarkedAsDeleted(). bind() already calls getArguments() and throws the result away, so arguments are the natural channel. I will add an overload of newInstance that takes a car position and stores it as an int in the fragment's arguments under a private key. bind will read that value into selectedCarIndex, with a default of 0. initUI will then take carSelected from carList at selectedCarIndex instead of at 0. The picker checks selectedCarIndex when it opens, so it also shows the right car without any further change.

I pass a position rather than the car's id. The rest of the fragment already works in positions: selectedCarIndex, the picker rows and carNameArray all line up with carList. A Bundle int also avoids any dependence on the type of getId(). A position is only meaningful if the car query returns the same order when the fragment is recreated. Deleting a refill does not touch cars, so the order should probably be the same. To be safe, initUI falls back to 0 when the stored value is negative or not below carList.size().

At the delete site I pass carList.indexOf(carSelected) rather than selectedCarIndex. The two can differ. Tapping a row in the picker sets selectedCarIndex right away, but carSelected changes only when Done is pressed. If the user taps a row and then backs out of the dialog, selectedCarIndex points at a car that is not on screen. carSelected is always an element of carList, because every assignment takes it from carList.get, so indexOf finds its position. carList and carSelected are fields, so the nested listener can reach them.

Callers that use the existing no-argument newInstance() keep their behaviour. MainActivity and NewRefillFragment both create the screen that way. For them getArguments() returns null, bind leaves selectedCarIndex at 0, and initUI shows the first car as before. Returning from the edit form therefore still lands on the first car. That round trip goes through the other screen and stays out of scope here. When there are no cars at all, the else branch with the notice dialog is unchanged, and the bounds check sits inside the carList.size()>0 branch, so it never runs with an empty list.

Example: the cars are A, B and C. The user picks C in the picker and presses Done, so carSelected is C and selectedCarIndex is 2. They then delete one of C's refills. With the current lines, the new fragment has selectedCarIndex 0, initUI shows A's refills, and the picker opens with A checked. With the new lines, the new fragment is created with position 2. bind sets selectedCarIndex to 2, initUI loads C's remaining refills, and the picker opens with C checked. In a second case, C is deleted elsewhere before the screen is rebuilt, leaving two cars. The stored 2 is then out of range, so the screen falls back to A instead of failing inside carList.get.

The comments have to follow the code. The class header says initUI makes the first car the current car. The selectedCarIndex comment says it starts at 0 to match initUI's first car. The delete handler's comment explains the fresh replacement but says nothing about keeping the car. All three get amended.

A test should pick a car other than the first, delete one of its refills, and check that the recreated fragment shows that car's refills with that car checked in the picker. Another test should open the screen through the no-argument factory and confirm it still starts on the first car. A third should create the fragment with a position past the end of carList and confirm that it shows the first car and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the fuel refills of one car and lets the user add, edit or delete them. When the view is
  * created, the refills layout is inflated into the container frame, and initUI loads the cars not
- * marked as deleted, makes the first one the current car and fills the list with that car's
+ * marked as deleted, makes the first one (or the one at the position the fragment was created
+ * with) the current car and fills the list with that car's
  * refills. The click handlers and the action-bar car picker share the car list, the current car
  * and the refill list as fields, and the picker swaps the current car and rebuilds the adapter in
  * place. Every move to another screen replaces the main fragment container with a new fragment.
@@ -67,9 +68,9 @@
 	private FloatingActionButton floatActionButAddRefill;
 	private FrameLayout root;
 	/**
-	 * Index into carList and carNameArray of the car checked in the picker. It starts at 0 to
-	 * match the first car chosen by initUI, and it keeps its value between openings so the picker
-	 * opens with the last choice checked.
+	 * Index into carList and carNameArray of the car checked in the picker. It starts at 0, or at
+	 * the car position passed in the arguments, to match the car chosen by initUI, and it keeps its
+	 * value between openings so the picker opens with the last choice checked.
 	 */
 	private int selectedCarIndex = 0;
 	/**
@@ -88,6 +89,20 @@
 	public static RefillsFragment newInstance() {
 		return new RefillsFragment();
 	}
+
+	/**
+	 * Creates the fragment opened on the car at carIndex in the list of cars not marked as
+	 * deleted. An index outside that list falls back to the first car.
+	 */
+	public static RefillsFragment newInstance(int carIndex) {
+		RefillsFragment fragment = new RefillsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CAR_INDEX, carIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static final String ARG_CAR_INDEX = "car_index";
 
 	public RefillsFragment() {
 	}
@@ -134,7 +149,12 @@
 		// With no cars, list, adapter and carSelected are left unset and only a notice dialog is
 		// shown.
 		if (carList.size()>0) {
-			carSelected = carList.get(0);
+			// The position from the arguments may no longer exist if cars changed, so it falls
+			// back to the first car.
+			if (selectedCarIndex < 0 || selectedCarIndex >= carList.size()) {
+				selectedCarIndex = 0;
+			}
+			carSelected = carList.get(selectedCarIndex);
 			list = (ListView) _root.findViewById(R.id.listRefills);
 			refillList = RealmUtils.getRefillsForCarId(carSelected.getId());
 			adapter = new RefillAdapter(_context, ConvertorUtil.refillsToBo(refillList));
@@ -164,9 +184,10 @@
 												// Deletion only marks the refill. A fresh
 												// RefillsFragment then replaces this one, so the
 												// list is reloaded from Realm instead of being
-												// patched.
+												// patched, and it is handed the position of the
+												// current car so it reopens on the same car.
 												RealmUtils.markRefillAsDeleted(refillSelected.getId());
-												fragmentManager.beginTransaction().replace(R.id.main_frament_container, RefillsFragment.newInstance()).commit();
+												fragmentManager.beginTransaction().replace(R.id.main_frament_container, RefillsFragment.newInstance(carList.indexOf(carSelected))).commit();
 											}
 										})
 										.setNegativeButton(_context.getString(R.string.No), null)
@@ -355,7 +376,10 @@
 
 	private void bind(View parent) {
 
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedCarIndex = args.getInt(ARG_CAR_INDEX, 0);
+		}
 	}
 
 	@Override
